The tips video always starts again from the beginning when the user comes back to the help screen, for example after opening the email chooser from the feedback link. It should pick up where the user left off and stop while the screen is in the background.

Playback is set up once in onCreateView. The stream URI goes to communityVideoView, and the OnPreparedListener shows the controller and calls start() each time the player reports it is prepared. Nothing remembers how far the user got, and the fragment never pauses the video itself. When the screen goes to the background, VideoView probably releases its player along with its surface. On return it prepares the stream again, so onPrepared runs again and playback restarts at 0. Sending feedback is the obvious way to trigger this, because it leaves the screen for the chooser and comes back.

The fix has two parts. The fragment stores the position and pauses the video in onPause. Then the existing onPrepared path seeks to the stored position before start(). I am hooking into onPrepared rather than seeking in onResume because the listener already waits for the stream to be ready, and a seek before preparation would either be lost or need extra state. The stored value lives in a private int field next to the new override. The anonymous listener reads it directly, which matches how the listener already reads communityVideoView.

There are a few edge cases. getCurrentPosition() returns 0 when the player is not in a playback state, for example if the user leaves before the stream has loaded. In that case I keep the previously saved value instead of wiping it. If the video has finished, the position reaches the duration, and seeking there would leave nothing to play, so I reset the saved value to 0 once the position is at or past getDuration(). onPause runs only after onCreateView has bound the views, so communityVideoView is not null there. No caller is affected: the fragment is still created with its no-argument constructor and inflated by its host as before. A test should check that a nonzero, unfinished position survives a pause and is passed to seekTo, and that a finished video starts again from 0.

Example: the user watches 42000 ms and taps send feedback. Today, returning to the screen starts the video at 0. With the change, onPause stores 42000, and the next onPrepared seeks to 42000 before start(). If the user instead leaves at the very end, with position equal to the duration, the stored value becomes 0 and the video plays from the start.

@@ -124,6 +124,10 @@
                 communityVideoView.requestFocus();
                 controller.setAnchorView(communityVideoView);
                 controller.show();
+                // Continues from where the user left off when coming back to the screen.
+                if (resumePosition > 0) {
+                    communityVideoView.seekTo(resumePosition);
+                }
                 communityVideoView.start();
 
             }
@@ -199,4 +203,21 @@
 
         }
     };
+
+    /**
+     * Playback position in milliseconds saved when the fragment is paused. 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A position of 0 means the player is not ready yet, so the previously saved one is kept.
+        // A finished video starts again from the beginning next time.
+        int position = communityVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position < communityVideoView.getDuration() ? position : 0;
+        }
+        communityVideoView.pause();
+    }
 }
